The locker target only ever tints the skinned background behind its icon. The image passed to setDrawable always keeps its own colors, so a skin with plain white or monochrome icons cannot be recolored to match the color chosen for a shortcut. Callers need a way to have the same tint applied to the icon image as well. It should be off by default so existing lockers look the same, it should respect the skin's allow_tinting setting, and turning it back off should restore the icon's own colors. Tinting one view's icon must not recolor the same image used elsewhere.

Today applyTint does one thing. When tintEnabled is true and the ImageView has a background, it puts a MULTIPLY color filter with tintColor on that background. A comment inside that branch says so outright: only the background is filtered, and the image set by setDrawable keeps its own colors. The class header comment makes the same promise. So a caller can change the color of the rounded backing shape, but never the glyph itself.

That is a real gap for a skinnable locker. A skin that ships white or grey icons, expecting them to take on each shortcut's color, has no way to get that result. Whatever ActionUtils.applyDesireLocker passes to setTintColor lands only on the background. The missing option belongs to this class's own job of showing a tinted icon. It is not something every view needs.

I want a per-view switch, setTintIcon, with isTintIcon to read it back. It is stored in a new boolean that defaults to false. With the default, applyTint behaves exactly as now. Launcher creates lockers and ActionUtils configures them, and neither knows about the switch, so every existing locker keeps its look. When the switch is on, applyTint also takes iconView.getDrawable() and applies the same MULTIPLY filter with tintColor to it.

I considered folding this into the skin's allow_tinting entry, or adding a second skin entry. A skin-wide flag is too coarse, though: the launcher may want tinted glyphs for some targets and not others. Also, the parseBoolean call in init already decides whether tinting is allowed at all. I keep that meaning. If allow_tinting turns tinting off, the new switch does nothing either, because the icon branch sits inside the existing if (tintEnabled) block. The comment beside that parseBoolean call gets a sentence saying it also governs the icon.

Sharing is the subtle part. Drawables from resources often share a constant state, and for bitmap drawables the paint that carries the color filter can live in that shared state. Filtering the drawable directly could therefore recolor the same icon in another view or another locker. So I call mutate() before setColorFilter. mutate() returns this same drawable, now with private state, so the filter stays on this view's copy. I won't use mutate() on the background, because that path is unchanged and I don't want to alter it here.

Turning the switch off needs care. Simply not applying the filter any more is not enough, because the current image already carries the last filter. So setTintIcon(false) clears the color filter of the current drawable. It does that only when the switch was actually on and tintEnabled is true, the only case where this class put a filter there. If the value doesn't change, the method returns early. Turning it on calls applyTint, which also reapplies the background filter with the same color. That is harmless.

A drawable replaced through setDrawable while the switch is on keeps its filter, but after mutate() that filter belongs to the replaced instance alone. The new drawable is filtered immediately because setDrawable already calls applyTint. There is also an existing timing quirk: the background arrives through LockerBackgroundCallback and is not tinted by the callback itself. The switch doesn't change that. I still update the comment in init so it lists setTintIcon among the calls that reapply the tint, since that comment names the methods that do.

Here is an example with tintColor 0xFFFF0000 and an icon pixel of 0xFF808080. Today the background turns red, but that icon pixel stays 0xFF808080 whatever the color. With setTintIcon(true), multiplying channel by channel gives 0xFF800000: red stays at 0x80 and green and blue drop to zero. A pure white pixel 0xFFFFFFFF becomes exactly 0xFFFF0000. With the default of false, both pixels keep their colors, as they do today.

Here is a second case. If the skin sets allow_tinting to anything but a case-insensitive "true", tintEnabled is false. Calling setTintIcon(true) and then setTintColor(0xFF00FF00) leaves both the background and the icon unfiltered, exactly as setTintColor alone does now. Calling setTintIcon(false) afterwards clears nothing, because nothing was applied.

Some comments become false and have to change. The header says the tint is applied only when setTintColor or setDrawable runs, and now setTintIcon also applies it. The tintColor field comment speaks only of background colors, but opaque white also leaves icon colors unchanged. The inline remark in applyTint says only the background is filtered, which now holds only while the switch is off. The callback comment in init lists the methods that reapply the tint. The new field and the two new methods get javadoc in the file's style: a brief description with tabs and no author tags.

Tests should pin down several things. With the default, after setDrawable and setTintColor, the icon drawable has no color filter while the background does. After setTintIcon(true), the icon carries a MULTIPLY filter with the current color, and a drawable set later is filtered too. After setTintIcon(false), the current icon's filter is cleared. When allow_tinting is false, neither drawable is filtered whatever the switch says. Finally, two drawables loaded from the same resource stay independent: tinting one through the locker leaves the other's filter null.

@@ -2,8 +2,9 @@
  * Builds a vertical column of a skinned icon over a text label, acting as an action target that
  * carries an ActionType. Construction registers the view with ActionTargetRegistry and asks
  * SkinManager, through a callback, for the icon background image. The tint multiplies onto that
- * background and is applied only when setTintColor or setDrawable runs. attach hands the view to
- * the host set by setHost.
+ * background, and onto the icon image too once setTintIcon(true) is called; it is applied only
+ * when setTintColor, setDrawable or setTintIcon runs. attach hands the view to the host set by
+ * setHost.
  */
 package com.ls.desirelocker;
 
@@ -40,10 +41,16 @@
 	private static final int iconPadding = (int) (4 * density);
 
 	/**
-	 * Opaque white, so a multiply filter leaves the background colors unchanged until a color is
-	 * set.
+	 * Opaque white, so a multiply filter leaves the background and icon colors unchanged until a
+	 * color is set.
 	 */
 	private int tintColor = 0xFFFFFFFF;
+	
+	/**
+	 * Whether the tint also multiplies onto the image set by setDrawable. Off by default, so only
+	 * the background is tinted unless a caller asks for more.
+	 */
+	private boolean tintIcon;
 	private ActionTargetListener host;
 	
 	private ImageView iconView;
@@ -69,7 +76,8 @@
 		
 		SkinManager sm = SkinManager.getInstance();
 		// When the skin has no allow_tinting entry, tinting stays on; any value except a
-		// case-insensitive "true" turns it off.
+		// case-insensitive "true" turns it off. This also decides whether the icon image may be
+		// tinted when setTintIcon(true) is called.
 		tintEnabled = SkinManager.parseBoolean("allow_tinting", sm.getEntries(), true);
 		
 		setOrientation(VERTICAL);
@@ -81,7 +89,7 @@
 		i.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
 		i.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// The callback only sets the background, so a background that arrives after the last tint
-		// call stays untinted until setTintColor or setDrawable runs again.
+		// call stays untinted until setTintColor, setDrawable or setTintIcon runs again.
 		SkinManager.getInstance().loadImage("desire_locker_icon_bg.png", new LockerBackgroundCallback(this, i));
 		iconView=i;
 		
@@ -104,9 +112,17 @@
 			
 			Drawable background = iconView.getBackground();
 			if (background != null) {
-				// Only the background is filtered; the image set by setDrawable keeps its own
-				// colors.
 				background.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
+			}
+			
+			// Unless tintIcon is set, the image set by setDrawable keeps its own colors.
+			if (tintIcon) {
+				Drawable icon = iconView.getDrawable();
+				if (icon != null) {
+					// mutate() keeps the filter on this view's copy, so drawables sharing
+					// their constant state elsewhere keep their own colors.
+					icon.mutate().setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
+				}
 			}
 		}
 	}
@@ -125,6 +141,32 @@
 	public final void setDrawable (Drawable d) {
 		iconView.setImageDrawable(d);
 		applyTint();
+	}
+	
+	/**
+	 * Chooses whether the tint color also multiplies onto the icon image, not only onto the
+	 * background. Has no effect when the skin disallows tinting. Turning it off removes the
+	 * filter from the current icon image.
+	 * @param enabled
+	 */
+	public final void setTintIcon (boolean enabled) {
+		if (tintIcon == enabled)
+			return;
+		tintIcon = enabled;
+		if (enabled) {
+			applyTint();
+		} else if (tintEnabled) {
+			Drawable icon = iconView.getDrawable();
+			if (icon != null)
+				icon.clearColorFilter();
+		}
+	}
+	
+	/**
+	 * Returns whether the tint also applies to the icon image.
+	 */
+	public final boolean isTintIcon () {
+		return tintIcon;
 	}
 	
 	/**
